Connecting a weld attachment is not all-or-nothing today. If side A links but side B then fails, either because its link refuses or because something throws, the method reports the error and leaves side A still linked. The object on side A then carries an attachment that joins it to nothing. A failed connect should leave both objects exactly as they were before the call.

`connect` takes the two physical aspects and links them in order. First `physicalSideA.LINK_Attachments.connect(LINK_SideA)` runs inside its own context, and then the same happens for side B. Each step throws `DevException` when its link returns false. The comment above the blocks admits the problem: a failure on B leaves A's link connected. Nothing undoes it. After a refused B link, the attachment is referenced from A's `LINK_Attachments` while `LINK_SideB` is empty. The joint is built in `setupJoint`, which takes both side references, so it is most likely never created. From the outside it looks like a dangling attachment on A, and `connectAbsolute` passes straight into this path.

The fix is to roll back side A whenever side B does not complete. I use a flag set only after B's context closes cleanly, plus a `finally` that calls `LINK_SideA.disconnect()` when the flag is still false. Catching only the `connectOk == false` case would be shorter. But `enterContext(physicalSideBRef)` or the link itself can also throw, and those cases leave exactly the same half-made state. `finally` covers both without swallowing the original exception, so the caller still gets the same `DevException("Unable to attach side B")` as today.

I considered calling the existing `disconnect()` instead. It also disconnects `LINK_SideB`, which has nothing to undo here. Touching only A keeps the rollback exactly as big as the work that was done. `approveDisconnect` always returns true in this class, so the rollback cannot be vetoed here. A subclass such as `BreakingWeldAttachmentAspect` could override it, but it probably does not refuse a disconnect of a link that never got its partner.

Some edge cases. A failure on side A still stops before B is tried, and A is not connected in that case, so the flag logic never runs. If `LINK_SideA.disconnect()` itself threw inside the `finally`, it would mask the original error. Disconnecting a single link is already what `disconnect()` does first, so I expect it to be safe, but that is worth checking. The comment above the blocks becomes false and has to be rewritten. The javadoc should also state the all-or-nothing behaviour, because callers now rely on it.

Two examples. Suppose A accepts and B's `connect` returns false. Today the call throws, A's link stays connected, and B's is not. With the change, the same exception is thrown and A's link has been disconnected first, so neither object references the attachment. Now suppose both links accept. Behaviour is unchanged: the flag becomes true and the `finally` does nothing. A test should force B's link to refuse, assert the `DevException`, and assert that `LINK_SideA` is no longer connected afterwards. A second test should confirm that a successful connect still leaves both sides linked.

@@ -49,6 +49,8 @@
      * Connects the two specified objects together by this attachment.
      * The attachment point on each of the objects will be kept in its original position (where the other object is usually relative to),
      * even if the object itself changes its location.
+     * <br>If either side fails to attach, no side is left attached: a side A link that was already made is disconnected
+     * again before the failure is passed on.
      */
     public void connect(UPObjectReference sideA, UPObjectReference sideB) {
         if (sideA == null) throw new IllegalArgumentException("Side 'A' can not be null");
@@ -58,17 +60,26 @@
         UPAspectReference<UPPhysicalCoreAspect> physicalSideARef = getAspect(sideA, UPPhysicalCoreAspect.class);
         UPAspectReference<UPPhysicalCoreAspect> physicalSideBRef = getAspect(sideB, UPPhysicalCoreAspect.class);
 
-        // Side A is linked before side B. A failure on A stops before B is tried, but a failure on
-        // B leaves A's link already connected.
+        // Side A is linked before side B. A failure on A stops before B is tried. A failure on B
+        // (a refused link or an exception) disconnects A's link again, so the attachment is never
+        // left hanging on one side only.
         try (UPPhysicalCoreAspect physicalSideA = enterContext(physicalSideARef)) {
             boolean connectOk = physicalSideA.LINK_Attachments.connect(LINK_SideA);
             if (!connectOk)
                 throw new DevException("Unable to attach side A");
         }
-        try (UPPhysicalCoreAspect physicalSideB = enterContext(physicalSideBRef)) {
-            boolean connectOk = physicalSideB.LINK_Attachments.connect(LINK_SideB);
-            if (!connectOk)
-                throw new DevException("Unable to attach side B");
+        boolean sideBConnected = false;
+        try {
+            try (UPPhysicalCoreAspect physicalSideB = enterContext(physicalSideBRef)) {
+                boolean connectOk = physicalSideB.LINK_Attachments.connect(LINK_SideB);
+                if (!connectOk)
+                    throw new DevException("Unable to attach side B");
+            }
+            sideBConnected = true;
+        } finally {
+            //Roll back side A so a failed connect leaves no half-made attachment behind
+            if (!sideBConnected)
+                LINK_SideA.disconnect();
         }
     }
 
